MapModeChangeHandler takes the zoom limits only from the map mode, so a screen that needs a narrower zoom range cannot keep one across mode changes. Let whoever creates the handler optionally give an allowed zoom range that applies together with each mode's own limits. A mode that has no zoom level in common with that range keeps its own limits. Handlers created without a range must behave as today.

Each time invoke runs, it passes newType.minZoomlevel and newType.maxZoomlevel to fragment.mapComponent, and it replaces a missing value with -1F. The constructor accepts only the fragment, so nothing outside the mode can influence these two calls. If a screen sets a tighter limit on the map component itself, the next mode change overwrites it. The restriction therefore has to be known at the point where the mode's limits are applied.

I add an optional constructor parameter, zoomBounds, of type ClosedFloatingPointRange<Float>, with null as its default. The constructor is the right place because the restriction belongs to the screen and not to a single mode change. Putting it into MapParams would force every sender of a mode change to repeat it. A single range also suits this better than two separate floats, because both ends are always given together and a caller can simply write 5F..17F. I mark the constructor with @JvmOverloads, so any Java code that passes only the fragment still has a matching constructor.

When zoomBounds is set, I intersect it with the mode's limits: the larger minimum and the smaller maximum win. The mode's own limits must still count, because a mode probably has no tiles outside them. For a mode with levels 3 and 19 and bounds of 5F..17F, the present lines set 3F and 19F, while the new lines set 5F and 17F. If a mode has a minimum of 8 and no maximum, the present lines set 8F and -1F. With the same bounds, the new lines set 8F and 17F, because the missing end is taken from the range and no longer becomes -1F.

The awkward case is a mode that does not overlap the range at all. A mode with levels 18 and 20 and bounds of 5F..17F would give a minimum of 18F above a maximum of 17F, and I do not want to hand such a pair to the map component. In that case I leave the mode's limits as they are, so the component receives 18F and 20F and the mode stays usable. The same check covers a reversed range such as 17F..5F, which can never give a valid pair and is therefore ignored. If the limits touch in exactly one level, lower equals upper, and that single level is applied.

Without zoomBounds, the two setter calls receive the same values as now, including -1F for a missing level, and the minimum is still set before the maximum. The comment about -1F needs an update, because a missing level can now be filled from the range. Tests should pin down the handler without a range, a range that narrows both ends, a mode with one missing level, and a mode outside the range.

@@ -15,8 +15,14 @@
 
 /**
  * Consumes tile map mode changes by modifying the [MapComponent].
+ *
+ * @param zoomBounds optional zoom range that further restricts the zoom limits of every mode. A
+ * mode that does not overlap with this range keeps its own limits.
  */
-class MapModeChangeHandler(private val fragment: MapFragment) : UnaryFunction<MapParams?, Unit> {
+class MapModeChangeHandler @JvmOverloads constructor(
+        private val fragment: MapFragment,
+        private val zoomBounds: ClosedFloatingPointRange<Float>? = null
+) : UnaryFunction<MapParams?, Unit> {
     override fun invoke(mapParams: MapParams?) {
         // Null parameters throw a NullPointerException here, before any state is touched.
         val params = mapParams!!
@@ -61,12 +67,20 @@
             }
         }
 
-        // A missing zoom level is passed as -1F.
-        fragment.mapComponent.setMinZoomLevel(
-                newType.minZoomlevel?.toFloat() ?: -1F
-        )
-        fragment.mapComponent.setMaxZoomLevel(
-                newType.maxZoomlevel?.toFloat() ?: -1F
-        )
+        var minZoom = newType.minZoomlevel?.toFloat()
+        var maxZoom = newType.maxZoomlevel?.toFloat()
+        if (zoomBounds != null) {
+            val lower = maxOf(minZoom ?: zoomBounds.start, zoomBounds.start)
+            val upper = minOf(maxZoom ?: zoomBounds.endInclusive, zoomBounds.endInclusive)
+            // Without an overlap there is no valid range, so the limits of the mode are kept.
+            if (lower <= upper) {
+                minZoom = lower
+                maxZoom = upper
+            }
+        }
+
+        // A zoom level that neither the mode nor zoomBounds provides is passed as -1F.
+        fragment.mapComponent.setMinZoomLevel(minZoom ?: -1F)
+        fragment.mapComponent.setMaxZoomLevel(maxZoom ?: -1F)
     }
 }
